When the infrared picture freezes or stays blank, the log from IrSurfaceView does not say why. doDraw drops a frame silently when the image is locked, the surface is not ready, the bitmap is null or the shutter flag is 1, and also when no canvas can be posted. Exceptions go out as bare stack traces without the view's tag, and the scale and surface messages carry no values. Make the log explain why frames are missing, how many were missed and which geometry was in force, without a line for every dropped frame. Drawing itself must stay as it is.

doDraw has one early exit that covers four different situations: isLockImage is set, isPrepare is false, bitmap is null, or shutterFlag is 1. All four end in the same bare return, so from outside they look identical: the last picture stays on the surface, or nothing appears at all. Someone reading the log of a frozen picture cannot tell an intentional lock from a surface that was never created or a source that delivers null bitmaps.

There is a second silent path further down. When lockCanvas gives back null, or the surface has stopped being valid by the time the finally block runs, the condition around unlockCanvasAndPost is false and the frame is lost without a word. The two catch blocks do say something, but only through e.printStackTrace(), so the output does not carry TAG and is lost when the log is filtered by this view's name.

The simplest answer would be a Log.d before the return, but doDraw is the per-frame entry point, and RealTimeVideoFragment passes it irBitmap directly. While the image is locked, such a line would repeat for every frame and bury everything else. I therefore want to log transitions: one line when frames start to go missing or the reason changes, and one line when a frame is posted again, with the number missed in between. That needs two small fields, the current reason and a running count, and two private helpers that update them.

The reason has to be the one that actually stopped the frame. isLockImage and isPrepare are both volatile, and setIsLockImage takes no lock, so testing them in the condition and reading them again to choose the text could give two different answers. An unlock between the two reads would make a locked frame look like a shutter frame. I read each flag once into a local and use the locals for both the condition and the message. The order of the tests stays lock, surface, bitmap, shutter, so a frame that fails several of them is reported under the first. The null test on bitmap stays in the condition itself, which keeps the smart cast that the drawing code relies on.

Take a locked image with three calls to doDraw, followed by an unlock and one good frame. Today all three calls return and nothing is logged, and the good frame is posted without a trace either. With the new lines the first call logs "frame not shown: image locked", the second and third only raise the count, and the good frame logs "frames shown again, missed = 3, last reason: image locked". After that both fields are cleared, so a steady stream of good frames logs nothing.

The finally block gets the same treatment. A successful unlockCanvasAndPost ends the run of missed frames. If the call throws, I log the exception under TAG and count the frame as missed with the reason "post failed". If the condition is false, the new else branch says whether lockCanvas returned null or the surface became invalid. The NullPointerException for a null mHolder stays where it is, and so does the invalidate() call after the block.

An exception while drawing is a different case, because the frame is still posted afterwards, perhaps without its boxes. I do not count it as missed; I only replace the stack trace with Log.e and add the row count of fpaintArray. The comment on doDraw already says that fewer than five rows raises an index error, so an array of three rows now produces "drawing failed, fpaintArray rows = 3" together with the exception, which points straight at the cause. Since these comments say that the errors are printed, they need to say logged instead.

A frame can also be posted and still not be seen, if it is scaled or shifted off the surface. For that, scale should log its arguments, and surfaceChanged should log the format and size. For example, scale(2f, 10f, 0f) logs just "RESET" today, and will log "RESET scale = 2.0, x = 10.0, y = 0.0". Set beside the width and height from surfaceChanged, that is enough to work out where the bitmap lands.

surfaceDestroyed should report the count too, because a run of missed frames that never recovers would otherwise leave its length unknown. It already logs inside the lock on the view, and the helpers are called only from doDraw under the same lock, so the two fields need no extra synchronization. I do not reset them there: frames that arrive later are still missed, and the run ends only when a frame is posted.

A test should pin down the transitions: repeated calls with the same reason give one message, a change of reason gives a second, and the next posted frame reports the total across both and clears it. It should also check that a null bitmap or a shutterFlag of 1 still leaves the canvas unlocked and untouched. Callers see no difference beyond the log, since doDraw, scale and setIsLockImage keep their signatures.

@@ -50,6 +50,15 @@
     @Volatile private var isPrepare: Boolean = false
     @Volatile private var isLockImage: Boolean = false
     private var mCanvas: Canvas? = null
+    /**
+     * Why the latest frame was not shown, or null once a frame has been posted. Like
+     * mSkippedFrames, it is used only under the lock on the view.
+     */
+    private var mSkipReason: String? = null
+    /**
+     * Frames missed in a row since the last one that was posted.
+     */
+    private var mSkippedFrames: Int = 0
     private var callback: IfrCamOpenOverCallback? = null
 
     constructor(context: Context): super(context){
@@ -144,14 +153,46 @@
     }
 
     /**
+     * Counts a frame that was not shown. Only a change of reason is logged, so a long run of
+     * missed frames does not flood the log.
+     */
+    private fun noteSkippedFrame(reason: String) {
+        mSkippedFrames++
+        if (reason != mSkipReason) {
+            mSkipReason = reason
+            Log.d(TAG, "frame not shown: $reason")
+        }
+    }
+
+    /**
+     * Ends a run of missed frames and logs its length; does nothing if no frame was missed.
+     */
+    private fun notePostedFrame() {
+        if (mSkippedFrames > 0) {
+            Log.d(TAG, "frames shown again, missed = $mSkippedFrames, last reason: $mSkipReason")
+            mSkippedFrames = 0
+            mSkipReason = null
+        }
+    }
+
+    /**
      * Each row of fpaintArray is left, top, right, bottom. The first five rows are read, and rows
      * whose left edge is not above 0 are skipped. Fewer than five rows raises an index error,
-     * which the catch prints, and the frame is still posted.
+     * which the catch logs, and the frame is still posted.
      */
     fun doDraw(bitmap: Bitmap?, shutterFlag: Int, isCameraFound: Boolean, isBodyFound: Boolean, fpaintArray: Array<FloatArray>) {
         synchronized (this) {
+            // Each flag is read once, so the logged reason is the one that stopped the frame.
+            val isLocked = isLockImage
+            val isReady = isPrepare
             /** if locking image, not paint canvas*/
-            if (isLockImage || !isPrepare || bitmap == null || shutterFlag == 1) {
+            if (isLocked || !isReady || bitmap == null || shutterFlag == 1) {
+                noteSkippedFrame(when {
+                    isLocked -> "image locked"
+                    !isReady -> "surface not ready"
+                    bitmap == null -> "bitmap is null"
+                    else -> "shutterFlag = 1"
+                })
                 return
             } else {
                 mCanvas = mHolder?.lockCanvas()
@@ -177,18 +218,22 @@
                         mCanvas?.drawRect(0f, 0f, 0f, 0f, p1)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "drawing failed, fpaintArray rows = ${fpaintArray.size}", e)
                 } finally {
                     if (mHolder == null) throw NullPointerException()
                     val surface = mHolder?.surface
                     // The canvas is posted only if the surface is still valid, and a failed post
-                    // is printed rather than thrown.
+                    // is logged rather than thrown.
                     if (mCanvas != null && mHolder != null && surface != null && surface.isValid()) {
                         try {
                             mHolder?.unlockCanvasAndPost(mCanvas)
+                            notePostedFrame()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(TAG, "unlockCanvasAndPost failed", e)
+                            noteSkippedFrame("post failed")
                         }
+                    } else {
+                        noteSkippedFrame(if (mCanvas == null) "lockCanvas returned null" else "surface not valid")
                     }
                 }
                 invalidate()
@@ -201,7 +246,7 @@
      * py*scale + y); for example, scale 2 with x 10 and y 0 moves pixel (5, 5) to (20, 10).
      */
     fun scale(scale: Float, x: Float, y: Float) {
-        Log.d(TAG, "RESET")
+        Log.d(TAG, "RESET scale = $scale, x = $x, y = $y")
         mMatrix?.reset()
         mMatrix?.setScale(scale, scale)
         mMatrix?.postTranslate(x, y)
@@ -273,14 +318,14 @@
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        Log.d(TAG, "holder surfaceChanged")
+        Log.d(TAG, "holder surfaceChanged, format = $format, size = ${width}x$height")
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Uses the same lock as doDraw, so a frame in progress finishes before drawing stops.
         synchronized (this) {
             isPrepare = false
-            Log.d(TAG, "holder destroyed")
+            Log.d(TAG, "holder destroyed, missed = $mSkippedFrames, last reason: $mSkipReason")
         }
     }
 
